The provider form can only be driven with the mouse. Creating a new provider, saving the current one or jumping to the search field always means reaching for the top toolbar. That is slow for people who maintain many provider records from the keyboard.

The form should offer the usual shortcuts, working anywhere in its window: Ctrl+N for new, Ctrl+S for save and Ctrl+F to move into the search field. New and save must behave exactly like clicking the buttons, including doing nothing while a button is disabled. The toolbar should show these shortcuts in its tooltips.

Today the panel builds its top toolbar at the end of initComponents. The toolbar holds newButton, the bold "Suche: " label, the providerName search field, saveButton and closeButton. None of them has a tooltip, and nothing registers a key binding. The only way to trigger an action is to click it. The panel is a passive view: ProviderFrame attaches the real behaviour, for example `panel.getNewButton().addActionListener(...)`, and it probably does the same for the save button. So any shortcut I add must not bring its own logic. It has to reach those caller-installed listeners.

That points to forwarding to `doClick()` on the existing buttons, not to separate actions. `doClick` fires the button's action listeners, so whatever ProviderFrame wires up runs unchanged. I considered installing Actions on the buttons with setAction and an accelerator. That would replace the text and icon the panel sets, and it would interfere with the icon the caller swaps on the close button. Menu-style accelerators also need a menu bar, which this panel does not have. An input map and action map entry per key, pointing at the button, is the least intrusive choice.

I register the bindings on the panel itself under WHEN_IN_FOCUSED_WINDOW. ProviderPanel is a JPanel and therefore a JComponent, so the constant is inherited and no extra import is needed. The keys then work whether the focus is in name1, in the comments area, in the contact table or in a combo box. A component bound to the same key under WHEN_FOCUSED would take precedence. The standard text components, JTable and JComboBox do not bind Ctrl+N, Ctrl+S or Ctrl+F. JEnhancedTextField probably inherits the plain text field keymap, but that still has to be checked.

Ctrl+F has no button to forward to. Its action calls `requestFocusInWindow()` on providerName, which is a Component method and so is available whatever SearchTextField adds on top. I deliberately leave closeButton without a key. Escape or Ctrl+W closing the whole form by accident could throw away unsaved input. I also leave out the contact editor's own "Speichern" button, providerContactApplyEdit. Binding both save buttons would make Ctrl+S ambiguous, and the main save is what people expect.

The tooltips go on newButton, saveButton and on label1 rather than on the search field, because label1 is a plain JLabel. They are set in the same helper that installs the bindings, so the key and its hint stay together. The texts follow the German UI: "Neuer Datensatz (Strg+N)", "Datensatz speichern (Strg+S)" and "Suche (Strg+F)". A small bindShortcut helper keeps the two button bindings from repeating the input map and action map plumbing. It is called from a private installShortcuts method at the very end of initComponents, after toolBar1 is in place and every referenced field is non-null.

The disabled case falls out of the Swing model. `doClick` arms and presses the button model, and DefaultButtonModel ignores both while the button is disabled. So if ProviderFrame disables saveButton, Ctrl+S does nothing, just like a click. Two examples. With the cursor in name2 and saveButton enabled, pressing Ctrl+S today does nothing; afterwards it runs the save listener exactly once. With the focus in the contact table, Ctrl+F today does nothing; afterwards the caret lands in the search field.

No getter changes, and every existing caller compiles and receives the same component instances. The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, plus AbstractAction and KeyStroke from javax.swing. The file header currently claims the panel holds no behaviour of its own and lists the toolbar actions. That becomes slightly untrue, so I reword it to mention the shortcuts that forward to the toolbar buttons.

A test should create a ProviderPanel and add a counting listener to getSaveButton(). It should then look up the action bound to Ctrl+S in the WHEN_IN_FOCUSED_WINDOW input map and invoke it, and check that the count rises by one. After disabling the button, invoking it again must leave the count unchanged. The same check applies to Ctrl+N with getNewButton(). Finally, getSaveButton().getToolTipText() should contain "Strg+S".

@@ -1,11 +1,12 @@
 /*
  * Builds a Swing form for editing a provider record together with its contact persons, and holds
- * no behaviour of its own. The constructor calls initComponents once, and that method creates
- * every control. The getters return those live component references so that another class can
- * attach listeners and move values between the widgets and the entities. The layout has three
- * parts: a base data tab pane on the left, and a contact editor on the right with a tabbed
- * sub-form, an edit toolbar and a single-selection table. A top toolbar holds new, search, save
- * and close actions.
+ * no behaviour of its own beyond keyboard shortcuts that forward to its toolbar. The constructor
+ * calls initComponents once, and that method creates every control. The getters return those live
+ * component references so that another class can attach listeners and move values between the
+ * widgets and the entities. The layout has three parts: a base data tab pane on the left, and a
+ * contact editor on the right with a tabbed sub-form, an edit toolbar and a single-selection table.
+ * A top toolbar holds new, search, save and close actions; Ctrl+N, Ctrl+F and Ctrl+S reach the
+ * first three from anywhere in the window.
  */
 package de.renvofen.helpdesk.client.provider.ui;
 
@@ -21,7 +22,11 @@
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -34,6 +39,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
@@ -818,6 +824,42 @@
 		// The toolbar is added after the content, but its place comes from BorderLayout.NORTH, not
 		// from the order of the add calls.
 		add(toolBar1, BorderLayout.NORTH);
+
+		installShortcuts();
+	}
+
+	/**
+	 * Binds the main toolbar actions to keys that work anywhere in the window containing this
+	 * panel. The new and save keys only forward to doClick, so they run whatever listeners the
+	 * caller installed on the buttons and do nothing while a button is disabled.
+	 */
+	private void installShortcuts() {
+		bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), "newProvider", newButton);
+		bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "saveProvider", saveButton);
+
+		// The search key has no button to forward to; it moves the focus into the search field.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK),
+				"searchProvider");
+		getActionMap().put("searchProvider", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				providerName.requestFocusInWindow();
+			}
+		});
+
+		newButton.setToolTipText("Neuer Datensatz (Strg+N)");
+		saveButton.setToolTipText("Datensatz speichern (Strg+S)");
+		label1.setToolTipText("Suche (Strg+F)");
+	}
+
+	private void bindShortcut(KeyStroke keyStroke, String actionKey, final JButton button) {
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
 	}
 
 	/**
